When the tracker runs in first-visible mode and a different item becomes the first sufficiently visible one, the previously active item is never told it was hidden. Its exposure stays open. Switching items should hide the old one, just as centered mode already does.

In findCenteredPosition, the MODE_FIRST_VISIBLE branch fires onShown on the first holder that passes isVisibleEnough, overwrites activeItem and returns at once. A comment there says the previous activeItem gets no onHidden call. The centered path ends differently: it compares activeItem with targetItem and calls onHidden on the old item before replacing it. So the two modes do not agree on the contract the class describes, where a replaced item gets onHidden. In first-visible mode an item that scrolls away and is replaced by another never receives onHidden. The only exception is when refreshActiveItem happened to hide it first, and that method only runs on its own schedule.

I want one rule for replacement in both modes. The centered path already holds that rule in its activeItem != targetItem block, so I lift that block into a small private helper, switchActiveItem. The early-return branch and the centered path both call it. I prefer this to copying the compare-and-hide lines into the loop: the two paths then cannot drift apart again. I also drop the comment that documented the gap. In the centered path, activeItem is still null when nothing qualifies, and the old item is still hidden, so the comment about that case stays true.

Take an example in first-visible mode. The first call finds holder A at position 2 visible enough and returns 2 with A active. After a scroll A is below 60 percent and holder B at position 3 passes. Today B gets onShown, activeItem becomes B and 3 is returned, but A gets nothing. With the helper, A gets onHidden, then B gets onShown, and 3 is still returned. If the same holder wins again, the helper sees activeItem equal to it, hides nothing and only onShown fires again, as it does today. There is one edge case. If refreshActiveItem already called onHidden on A, switching calls it on A a second time. The centered path behaves the same way, so I leave that alone.

A test should pin down three things in first-visible mode. The old item is hidden exactly once when another item wins. No hide happens when the same item wins again. Return values do not change.

@@ -67,10 +67,9 @@
                     if (view != null) {
                         boolean visibleEnough = isVisibleEnough(view, minVisiblePercent);
                         if (visibleEnough) {
-                            // In this mode the previous activeItem gets no onHidden call.
                             if (mode == MODE_FIRST_VISIBLE) {
+                                switchActiveItem(exposable);
                                 exposable.onShown();
-                                this.activeItem = exposable;
                                 return i;
                             }
                             map.put(i, exposable);
@@ -96,12 +95,7 @@
 
             // If nothing qualifies, targetItem is null, so the old item is hidden, activeItem is
             // cleared and -1 is returned.
-            if (this.activeItem != targetItem) {
-                if (this.activeItem != null) {
-                    this.activeItem.onHidden();
-                }
-                this.activeItem = targetItem;
-            }
+            switchActiveItem(targetItem);
             if (this.activeItem != null) {
                 // onShown fires on every call while an item stays active, not only when it
                 // changes.
@@ -110,6 +104,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes target the active item; a different previous item gets onHidden first.
+     */
+    private void switchActiveItem(ListAdapter.Exposable target) {
+        if (this.activeItem != target) {
+            if (this.activeItem != null) {
+                this.activeItem.onHidden();
+            }
+            this.activeItem = target;
+        }
     }
 
     /**
